The password step of registration always sends registerType as the fixed string "1", and nothing lets a caller ask for a different value. The other two steps take everything they send from their arguments. Only this step hard-codes a field the server reads to tell registrations apart. So a screen that registers a different kind of account cannot reuse the model.

Callers should be able to choose the registerType for the password step. Existing callers that don't choose must keep sending "1" exactly as today. An absent or blank choice must never reach the server as an empty field.

Today `registerResetPasswordGlobal(password, verifyCode, accountName)` builds its `HttpParams` from its three arguments. It then adds `params.put("registerType", "1")` with a comment saying the value is always "1" and that the other two steps send no such field. The value is a literal buried in the method body. The only way to send anything else is to copy the whole method, URL and `TypeToken` included. The other two calls, `registerSendSmsGlobal` and `registerCheckVerifyCodeGlobal`, take every field from the caller. So this one literal is the odd piece out in a class whose job is just to carry caller data to three endpoints.

The method carries `@Override`, so its three-argument shape belongs to `StepThreeContract.RegisterModel`. The step-three presenter calls it as `registerResetPasswordGlobal(password, code, mobile)` on a concrete `RegisterModel`. I don't want to touch the contract or that caller. I'll keep the three-argument method and its annotation and reduce it to a one-line delegation. The delegation goes to a new four-argument overload on the class itself, outside the contract, which does the actual work. That overload adds only one capability: choosing the registerType. The point is to stop a protocol value from being invisible, and to let a presenter that knows it registers a different kind of account say so. The "1" becomes a public constant, `DEFAULT_REGISTER_TYPE`, so the default is named once and a caller can refer to it rather than retyping the literal.

Another option is to change the contract method to take the type and update the presenter to pass "1" itself. That spreads the default into the presenter and changes a signature another file relies on, which I don't need to do. A boolean or enum parameter would guess at the meaning of the values. I only know "1" from these lines, so a plain string passed through is the honest shape.

The edge case is a null or blank type. If the overload forwarded it, a caller building the value from some optional source could send `registerType` empty, which the server never receives today. I'll treat null or whitespace-only as "use the default". For example, `registerResetPasswordGlobal("pw", "1234", "13800000000", "  ")` sends registerType "1", the same as the three-argument call. A non-blank value such as "2" is sent as given, untrimmed, because I don't want to second-guess what the caller passed. The URL, the other three fields, their insertion order and the `TypeToken` stay exactly as they are. They simply move into the overload, and the shared `return ServerApi.getData(...)` tail stays where it is.

Under the present lines, `registerResetPasswordGlobal("pw", "1234", "13800000000")` posts password, verifyCode, accountName and registerType "1" to `/v1.0/registerSetPasswordAnon.json`. Under the new lines the same call delegates with `DEFAULT_REGISTER_TYPE` and posts the identical four fields with the identical values. `registerResetPasswordGlobal("pw", "1234", "13800000000", "2")` posts the same URL and fields but with registerType "2", which was impossible before.

The inline comment "registerType is always the string "1" for this call" becomes false, so I'll rewrite it to describe the fallback. I'll keep the remark that the other two steps send no such field, because that is still true. The header comment only says the three calls take their fields and that the caller supplies accountName and verifyCode. I'll add a sentence there that the password step also sends a registerType, "1" unless the caller picks another. That way a reader of the header learns about the field without reading the method. The send-code and verify steps are untouched.

A test should pin down three things. The three-argument call still puts registerType "1". The four-argument call with a non-blank value puts that value unchanged. Null, empty and whitespace-only values all fall back to "1". Checking the `HttpParams` contents would need a seam around `ServerApi.getData`, which is static, so in practice the test probably inspects the built params through a small spy or a hook on the network layer. That still has to be checked against how the project's other model tests are arranged.

@@ -3,7 +3,8 @@
  * set the password with that code. Each puts its fields into HttpParams, appends a fixed path to
  * RequestHttp.getUrl() and returns the Observable from ServerApi.getData, parsed as
  * YxResponse<List<String>>. No state links the steps, so the caller supplies accountName and
- * verifyCode each time.
+ * verifyCode each time. The password step also sends a registerType, "1" unless the caller
+ * picks another.
  */
 package com.garlerel.mvp.model;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RegisterModel implements StepOneContract.RegisterModel, StepTwoContract.RegisterModel, StepThreeContract.RegisterModel {
+
+    /**
+     * The registerType sent by the password step when the caller does not choose one.
+     */
+    public static final String DEFAULT_REGISTER_TYPE = "1";
 
     /**
      * The signature and timestamp are passed in already built, as strings, and nothing here
@@ -49,14 +55,25 @@
 
     @Override
     public Observable<YxResponse<List<String>>> registerResetPasswordGlobal(String password, String verifyCode, String accountName) {
+        return registerResetPasswordGlobal(password, verifyCode, accountName, DEFAULT_REGISTER_TYPE);
+    }
+
+    /**
+     * Same as the three-argument call, but sends the given registerType instead of
+     * {@link #DEFAULT_REGISTER_TYPE}.
+     */
+    public Observable<YxResponse<List<String>>> registerResetPasswordGlobal(String password, String verifyCode, String accountName, String registerType) {
         String url = RequestHttp.getUrl() + "/v1.0/registerSetPasswordAnon.json";
         HttpParams params = new HttpParams();
         params.put("password", password);
         params.put("verifyCode", verifyCode);
         params.put("accountName", accountName);
-        // registerType is always the string "1" for this call, and the other two steps send no
-        // such field.
-        params.put("registerType", "1");
+        // A null or blank registerType falls back to DEFAULT_REGISTER_TYPE so the field is never
+        // sent empty; the other two steps send no such field.
+        if (registerType == null || registerType.trim().isEmpty()) {
+            registerType = DEFAULT_REGISTER_TYPE;
+        }
+        params.put("registerType", registerType);
         return ServerApi.getData(new TypeToken<YxResponse<List<String>>>() {
         }.getType(), url, params);
     }
